When the screen is opened in mobile-number mode and the update succeeds, the success handler tries to close the keyboard for the password and confirmation fields. In that mode those fields are never looked up and stay null. The mobile field, which is the one holding focus, is never given to the keyboard-hiding call. Depending on how that call treats a null view, this either fails or does nothing, and the keyboard can stay open while the screen closes.

On success, the keyboard should be closed for the inputs that are actually on screen in the current mode. Password mode should behave exactly as it does today.

This activity serves two modes chosen by the "type" extra. With 1, or with the extra missing, it inflates the password layout and looks up passwordInput and confirmInput. With any other value it inflates the phone layout and looks up only mobileInput. The class comment says this directly: only the inputs for the chosen mode are looked up, and the others stay null. So in mobile mode, passwordInput and confirmInput are null for the whole life of the activity.

onSubmit respects that split. It checks infoType again and reads only the fields of the current mode. The request callback does not. Its onSuccess always calls hideSoftInput(passwordInput) and then hideSoftInput(confirmInput), whatever the mode. In password mode that is correct. In mobile mode it passes null twice and never passes mobileInput.

The outcome is wrong either way. hideSoftInput lives in the base activity, and it probably reads the view's window token to hand to the input method manager. If it does that without a null check, a successful mobile update fails inside onSuccess. The failure would come after the EventBus post and the toast, but before finish(), so the screen would not close as intended. If the base method does tolerate null, the calls do nothing. The mobile field, the one the user just typed into, keeps the keyboard up while the activity finishes, and the keyboard can linger over the screen underneath. Which of these happens still has to be checked against the base class, but neither is acceptable.

Take a concrete case. The activity starts with type 2, and the user enters "13800138000". That is a 1 followed by ten digits, so it passes the pattern. The server answers with a StaffDetail. Today the handler dismisses the dialog, posts the entity, shows "修改成功", and then calls hideSoftInput(null) twice. In password mode with a valid password and matching confirmation, the two calls get the two real fields, and nothing is wrong there.

The fix is to pick the views to hide by the same infoType test that onCreate and onSubmit already use. In password mode that means passwordInput and confirmInput, as today. In any other mode it means mobileInput. With that, the first example ends in one hideSoftInput(mobileInput) call, and the password example still makes the same two calls in the same order.

I put that choice in a small private method on the activity and have onSuccess call it through ModifyEmployeeInfoActivity.this, like the other calls in the callback. A helper keeps the mode test next to the views it chooses. It also keeps the anonymous callback as short as it is now, and matches how the callback already reaches back into the activity. Writing the if/else inline in onSuccess would work too, but the callback would then carry mode knowledge that belongs to the activity.

Another option is a null check around each of the two existing calls. That would avoid a possible failure but would still leave the mobile keyboard open, so it only hides half the problem. A third option is to look up every view in both modes so nothing is null. That is wrong because the two layouts are different. findViewById for et_password on the phone layout would still return null, and it would break the documented rule that only the current mode's inputs are looked up.

The helper tests infoType == 1 exactly as onCreate does, so "any other value" maps to mobile mode in all three places. A missing extra defaults to 1 and so to password mode, which keeps today's path. I do not add any null checks on the chosen views. In each branch the views are the ones onCreate assigned from the layout it just inflated. If one of those were null, that would be a layout problem, and covering it up would not help.

The order inside onSuccess stays the same. The dialog is dismissed, the StaffDetail is posted on the default EventBus, the toast is shown, the keyboard is hidden, and the activity finishes. Subscribers still get the entity before the screen closes, and the toast text is unchanged. onFailure is not touched: it still calls super, dismisses the dialog and shows apiMsg without touching the keyboard, as before.

Nothing that other code might depend on changes. The public fields, the "type" and "id" extras, the endpoint path and the parameter names "password", "mobile" and "id" stay exactly as they are. The new method is private, so it adds nothing to the class's surface.

The class comment should say that closing the screen also hides the keyboard for the current mode's inputs, so the comment's promise matches the behaviour. The comment inside onSuccess about subscribers receiving the StaffDetail first stays true.

A test should start the activity with type 2, fill in a valid number, and feed a successful StaffDetail into the callback. It should check that the activity finishes without an exception and that the keyboard-hiding call receives the mobile field. A second case with type 1 and a valid matching password should confirm that both password fields are still passed. A third case with no type extra should show the same behaviour as type 1.

@@ -2,7 +2,8 @@
  * Edits either the password or the mobile number of a sub-account on one screen, chosen by the
  * intent's "type" extra. Only the inputs for the chosen mode are looked up; the others stay null.
  * onSubmit validates those inputs, adds the "id" extra and posts them. On success it publishes the
- * returned StaffDetail on the default EventBus and closes the screen.
+ * returned StaffDetail on the default EventBus, hides the keyboard for the inputs of the current
+ * mode and closes the screen.
  */
 package com.briterel.aa.ui.activities;
 
@@ -109,10 +110,22 @@
                 // Subscribers receive the updated StaffDetail before this screen finishes.
                 EventBus.getDefault().post(entity);
                 ModifyEmployeeInfoActivity.this.showToast("修改成功");
-                ModifyEmployeeInfoActivity.this.hideSoftInput(passwordInput);
-                ModifyEmployeeInfoActivity.this.hideSoftInput(confirmInput);
+                ModifyEmployeeInfoActivity.this.hideModeSoftInput();
                 ModifyEmployeeInfoActivity.this.finish();
             }
         });
     }
+
+    /**
+     * Hides the keyboard for the inputs that exist in the current mode. The inputs of the other
+     * mode were never looked up and are null, so they must not be passed here.
+     */
+    private void hideModeSoftInput() {
+        if (infoType == 1) {
+            hideSoftInput(passwordInput);
+            hideSoftInput(confirmInput);
+        } else {
+            hideSoftInput(mobileInput);
+        }
+    }
 }
